The sequence that cancels the pending one-minute tick and zeroes the demand output is written out three times: at start, at stop, and when the block is disabled. Keep it in one place so these three paths cannot drift apart. Behaviour should stay exactly the same.

Today, started, stopped and the disable branch of changed each repeat the same two statements. One cancels the ticket if there is one. The other sets out to a fresh BStatusNumeric of 0.0. started then goes on to call updateTimer. Nothing else differs between the three copies. The risk is plain: if the reset ever needs one more step, such as clearing the status or dropping the ticket reference, someone has to find all three copies. Missing one would leave, say, a disabled block behaving differently from a stopped one.

I am pulling the pair into one private method, stopTimerAndClearOut, and calling it from all three places. I considered making updateTimer the single owner of cancellation, since it also starts with the same null check and cancel. That does not fit, because updateTimer must never touch out: doCalculate calls it right after storing the newly stepped demand. So the helper holds exactly the two statements that are the same everywhere, and updateTimer keeps its own cancel. I place the helper just above updateTimer so both ticket-handling methods sit together. The comments in started and changed still describe what happens, so they stay as they are.

Order is preserved everywhere. In started the reset still runs after super.started() and before updateTimer. In changed it still runs only when getInEnabled() is false, before the re-enable check and setStartValue. For example, take an enabled block whose out is 20 with the valve at 80, then set inEnabled to false. Before and after, the pending ticket is cancelled and out becomes 0.0. setStartValue then clears oldValvePosition, and no tick follows. At start, out is 0.0 and a new ticket is scheduled one minute ahead, exactly as now. The ticket field is still not nulled after cancelling, as today, so a later cancel on an already cancelled ticket happens just as often as it does now.

A test should check that disabling after a calculate leaves out at 0, and that stopping does the same. Those checks cover both callers of the helper that sit outside start-up.

@@ -266,8 +266,7 @@
   {
     super.started();
     // Any leftover ticket is cancelled before a fresh chain starts.
-    if (null != ticket) { ticket.cancel(); }
-    setOut(new BStatusNumeric(0.0));
+    stopTimerAndClearOut();
     // The chain is started even while disabled; its first tick then returns early without
     // rescheduling.
     updateTimer();
@@ -276,8 +275,7 @@
   @Override
   public void stopped() throws Exception
   {
-    if (null != ticket) { ticket.cancel(); }
-    setOut(new BStatusNumeric(0.0));
+    stopTimerAndClearOut();
   }
 
   @Override
@@ -291,8 +289,7 @@
       // Disabling cancels the pending tick, which ends the chain, and zeroes out.
       if (!getInEnabled())
       {
-        if (null != ticket) { ticket.cancel(); }
-        setOut(new BStatusNumeric(0.0));
+        stopTimerAndClearOut();
       }
       // Only a switch to enabled restarts the chain; a valve change while enabled keeps the
       // current tick.
@@ -389,6 +386,13 @@
     updateTimer();
   }
 
+  // Cancels the pending tick, which ends the chain, and zeroes out.
+  private void stopTimerAndClearOut()
+  {
+    if (null != ticket) { ticket.cancel(); }
+    setOut(new BStatusNumeric(0.0));
+  }
+
   private void updateTimer()
   {
     if (null != ticket) { ticket.cancel(); }
